The incident list only shows an incident's details after the user has focused that incident and waited for the reply. Anyone reading the list sees mostly bare text and has to step through every entry to see what each incident is about. Moving the focus back and forth also sends the same request again for an incident whose answer is still on its way. The details of all incidents should fill in on their own, one after another, once the list is open. No incident should be asked for more than once while the list is shown.

Today details are fetched only in onSelectionChanged. When the focused item carries a TrafficEntry whose details are still null, the method moves traffic.startX and traffic.startY to the middle of the entry's route box and calls traffic.sendRequest(). onRefresh then turns any details that have arrived into sub-labels and repaints. Nothing else ever asks for details, so an incident the user never focuses stays without a sub-label. Nothing records what has already been asked, either. The only test is entry.details == null, so focusing an incident whose reply has not yet come back sends the request again.

I want two things. The first is a per-slot memory of what has been requested, reset whenever the list is rebuilt. The second is a chain in which every refresh asks for the next incident that has not yet been asked for. I put the memory in a boolean array named requested. onShow sizes it right next to where it reads traffic.entries, so it is null exactly when the "none" item is shown and otherwise has one flag per slot. The item id is already the slot, so item.id indexes it directly.

The request logic moves out of onSelectionChanged into a private requestDetails(FormItem). It skips the item when there is no entry, when details are already present, when traffic.entries is null, or when the slot is already marked. Otherwise it marks the slot, sets the two coordinates exactly as before, and sends. onSelectionChanged then only passes the focused item along. A small wasRequested(int) treats a missing array and out-of-range ids, such as the -1 of the "none" item, as already requested, so neither path can index outside the array. traffic is never null when an item has an entry, because item.data is set only in the loop over traffic.entries.

In onRefresh the existing loop stays in slot order. While it sets sub-labels, it also notes the first item that has an entry, no details and no request yet. After repaint() it asks for that item. A reply that fills one incident and refreshes the session therefore starts the request for the next. Because TrafficInfoItem.onRouteReply updates the session, this is probably the refresh that follows every reply.

I considered re-asking in onRefresh for every incident that still lacks details, without any memory. If a reply brings nothing for some point, that would loop forever on the same slot. The flags bound the work: each showing of the list sends at most entries.length requests, and the chain ends when every slot is marked. A side effect a caller would notice is that focusing an incident whose request already went out, even one whose reply carried no details, no longer sends a second request. That is what the task asks for.

One edge case is a refresh that happens while a request is still pending, for instance right after the list opens and the first focus has already sent slot 0. The chain then sends the next slot before the first answer is in. Both requests set startX and startY on the shared traffic item. sendRequest probably reads them when it is called, so the earlier request is not disturbed, but that still has to be checked. Another edge case is a refresh after traffic.entries has been replaced. The items still hold the old entries and the flags were sized for them, so they stay consistent until the next onShow.

For example, take three incidents, none with details, with focus landing on slot 0. Today focusing slot 0 sends one request. The reply fills slot 0 and nothing further happens, so slots 1 and 2 stay bare until the user visits them. Moving the focus 0, 1, 0 before any reply sends three requests. With the new lines, focusing slot 0 sends one request. Its reply refreshes the list and asks for slot 1, that reply asks for slot 2, and the third reply finds nothing left. Moving the focus 0, 1, 0 sends two requests in total.

A test should open the list with several entries and count the calls to sendRequest. It should check that replies in turn fill every sub-label, and that a repeated focus does not repeat a request. It should also check that an empty-details reply still lets the chain move on to the next slot.

@@ -3,12 +3,20 @@
 /**
  * Session 405: the list of traffic incidents on the route; its data is the TrafficInfoItem that
  * opens it. Each incident shows its type's icon, its text and, once reply 9 brought them, its
- * details; focusing an incident asks for its details, choosing one opens its route.
+ * details; focusing an incident asks for its details, and each reply asks for the next incident
+ * still without them, so the whole list fills in; choosing one opens its route.
  */
 public final class Controller405 extends FormBase {
 
     /** The incidents shown; null when the session was built with another handler. */
     private TrafficInfoItem traffic;
+
+    /**
+     * Which slots have had their details asked for since the list was last shown; null when
+     * there are no incidents. Each incident is asked for at most once, so a reply that brings
+     * no details does not start the same request again.
+     */
+    private boolean[] requested;
 
     public Controller405(int id, Handler handler) {
         super(id, StringTable.getString(613), 0);
@@ -27,6 +35,7 @@
     protected final void onShow() {
         removeAllItems();
         TrafficEntry[] entries = (traffic == null) ? null : traffic.entries;
+        requested = (entries == null) ? null : new boolean[entries.length];
         if (entries == null) {
             FormItem none = new FormItem(this, -1);
             none.setText(StringTable.getString(118));
@@ -43,27 +52,51 @@
         }
     }
 
-    /** Details that arrived (TrafficInfoItem.onRouteReply updates the session) become sub-labels. */
+    /**
+     * Details that arrived (TrafficInfoItem.onRouteReply updates the session) become sub-labels;
+     * then the first incident whose details were never asked for is asked for, so the whole list
+     * fills in without focusing each incident.
+     */
     protected final void onRefresh() {
+        FormItem next = null;
         for (int i = 0; i < formItems.size(); i++) {
             FormItem item = (FormItem) formItems.elementAt(i);
             TrafficEntry entry = (TrafficEntry) item.data;
             if (entry != null && entry.details != null) {
                 item.setSubLabel(entry.details.text.toCharArray(), 0, true);
+            } else if (next == null && entry != null && !wasRequested(item.id)) {
+                next = item;
             }
         }
         repaint();
+        if (next != null) {
+            requestDetails(next);
+        }
     }
 
-    /** The focused incident's details are asked for at the middle of its stretch. */
+    /** The focused incident's details are asked for, unless they already were. */
     protected final void onSelectionChanged() {
         FormItem item = getSelectedItem();
-        TrafficEntry entry = (item == null) ? null : (TrafficEntry) item.data;
-        if (entry != null && entry.details == null && traffic.entries != null) {
-            traffic.startX = (entry.route.minX + entry.route.maxX) / 2;
-            traffic.startY = (entry.route.minY + entry.route.maxY) / 2;
-            traffic.sendRequest();
+        if (item != null) {
+            requestDetails(item);
         }
+    }
+
+    /** Asks for an incident's details at the middle of its stretch, once per showing of the list. */
+    private void requestDetails(FormItem item) {
+        TrafficEntry entry = (TrafficEntry) item.data;
+        if (entry == null || entry.details != null || traffic.entries == null || wasRequested(item.id)) {
+            return;
+        }
+        requested[item.id] = true;
+        traffic.startX = (entry.route.minX + entry.route.maxX) / 2;
+        traffic.startY = (entry.route.minY + entry.route.maxY) / 2;
+        traffic.sendRequest();
+    }
+
+    /** True when the slot lies outside the shown list or its details were already asked for. */
+    private boolean wasRequested(int slot) {
+        return requested == null || slot < 0 || slot >= requested.length || requested[slot];
     }
 
     protected final void onItemAction(FormElement item) {
